When the navigation package cannot be copied completely to the SD card, for example because the card is full, the system installer still opens on the broken or missing file and the user never learns why. The unfinished package also stays on the card. The installer should open only for a package that was copied completely. After a failed copy the user should see a short message about it, and no partly written package should remain. An install attempt that throws should also no longer be started a second time, since that repeats the whole copy for nothing.

The install path has two halves that do not talk to each other. installInSDCard calls moveTo to put the bundled package on external storage, then builds a file address and starts an ACTION_VIEW intent for it. moveTo returns void, so the caller has no way to know how the copy went, and it starts the installer whatever happened.

Inside moveTo any Exception is caught and printed with printStackTrace, and that is the end of it. The finally block closes the streams and the method returns normally. A full card, a directory that cannot be written or a card pulled out midway therefore all look like success from the outside. That swallowed failure is the cause; the installer opening on a bad file is only where it shows.

Take a card with exactly 307200 bytes free and a package larger than that. The loop writes 1024 bytes per pass, so 300 passes fit and a later write throws an IOException. Today the stack trace is printed, the streams are closed, a 307200-byte .apk stays in the directory, and installInSDCard hands that file to the installer. The installer can probably say no more than that the package is unreadable, which does not point the user at the full card.

With the new behaviour the same card gives a different end. The exception leaves the success marker false, the cleanup deletes the 307200-byte file, moveTo returns null, and installInSDCard shows a toast about the failed copy and returns before it creates any intent. The space taken by the fragment is free again, which matters on a card that has just run out.

I want moveTo to return the File it wrote, or null, rather than a boolean. At present installInSDCard works out the file name from the resource name on its own, and moveTo builds its own name for the output stream, so the two have to agree by convention. Returning the file makes the installer open exactly what was written and leaves one place that decides the name. The address keeps its form, the file prefix followed by the path in the same directory, and the MIME type stays as it is.

Letting moveTo throw is the other obvious route, but it fits badly here. installInSDCard is public and declares no exception, so it would have to catch straight away, and the method already answers the missing-card case with a toast. A null result checked right after the call sits next to that branch naturally. I show the new toast in the same way, with the same length, so both failures look alike to the user.

When exactly the copy counts as good needs some care. Reaching the end of the read loop is necessary but not sufficient, because closing the output can still report an error. So I set the marker after the loop and take it back if flushing or closing the output fails. An error while closing the input is different: by then every byte has been read, so I print it and let the copy stand.

The closing code has a smaller fault that belongs to the same problem. Both closes share one try, with the input first, so if is.close() throws, the output stream is neither flushed nor closed. Giving each stream its own try means an error on one cannot leave the other open, and it also lets me tell the harmless close error from the harmful one.

The streams are instance fields only so that the finally block can reach them. That is a poor fit for a method that may run more than once on the same activity: a second run that fails before opening anything finds the closed streams of the first run still in the fields. Locals declared ahead of the try are just as reachable from finally and always start as null. The fields are private, so nothing outside the class can depend on them.

The delete has to come after the output is closed and should touch only the file this call set out to write. I therefore record the target just before opening it, and the cleanup does nothing when the failure came earlier. I keep the cleanup inside finally, so it also runs if something other than an Exception goes through. Copying to a temporary name and renaming at the end is an alternative, but the installer is started only from the returned file, so the extra step buys nothing here.

The second half of the problem is in showPoi. The branch for an absent app calls installInSDCard inside the try, and the catch calls installInSDCard too. If no activity on the device handles the install intent, startActivity throws ActivityNotFoundException, the catch takes it for a failed launch, and the whole package is copied again, only to meet the same exception, which then escapes from showPoi.

I would rather have both branches record that an install is needed and make the call once, after the try. In the example above the package is then copied once and the same ActivityNotFoundException leaves showPoi after the first attempt, so the outcome is unchanged apart from the wasted copy. A failed version lookup or launch still leads to the install, because the catch sets the same marker.

For callers little moves. showPoi and installInSDCard keep their signatures, and the one caller I know of, UserValidateAct, only names the activity class in an intent, so it is unaffected. What a user notices is the message in place of a doomed installer screen. The class comment describes the hand-over to the installer as unconditional and the call as coming straight from the failure, so it has to be reworded along with the code.

A test should pin down four things. A complete copy starts one view intent whose address is the file just written. A write that fails partway starts no intent, shows the toast and leaves no .apk of that name. An output close that fails counts as a failed copy. An installer start that throws leads to one copy and one exception, not two copies. The missing-card branch deserves a check as well, since its message must stay as it is.

@@ -4,8 +4,9 @@
  * showPoi checks whether the package is installed and reads its version name. An exact match
  * starts the app's entry activity with the coordinates and a code extra, and any other version
  * opens the system uninstall screen. If the app is absent, or an exception is thrown inside the
- * try, control goes to installInSDCard, which has moveTo copy a raw resource to external storage
- * and then hands that .apk to the package installer.
+ * try, installInSDCard is called once after the try. It has moveTo copy a raw resource to external
+ * storage and hands the .apk to the package installer only when that copy is complete. After a
+ * failed copy the unfinished .apk is deleted and the user gets a message instead.
  */
 package com.lanmebex.pingan.navigation;
 
@@ -29,13 +30,6 @@
 
 public class NaviCallAct extends Activity {
 
-    /**
-     * These streams are fields so moveTo's finally block can close whichever of them was opened;
-     * null means the stream was never opened.
-     */
-    private FileOutputStream fos = null;
-    private InputStream is = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +39,9 @@
     public void showPoi(String lon, String lat) {
         Bundle m_bundle = new Bundle();
         int code = 1;
+        // Set inside the try block and acted on after it, so that an exception thrown by the
+        // install itself is not mistaken for a failed launch and does not start a second install.
+        boolean needInstall = false;
         // Parsing happens before the try block, so a string that is not a number throws here
         // instead of reaching the install fallback.
         m_bundle.putFloat("lon", Float.parseFloat(lon)); 
@@ -76,12 +73,16 @@
             }
           } 
           else {
-             installInSDCard();
+             needInstall = true;
           } 
         } catch(Exception e) {
           // Any failure during the version lookup or the launch also leads to the install path.
+          needInstall = true;
+        }   
+
+        if(needInstall) {
           installInSDCard();
-        }   
+        }
     }
 
     /* PackageManager 
@@ -129,20 +130,20 @@
      * 在SD卡安装导航软件
      */
     public void installInSDCard(){
-        int id =R.raw.enaviapi_2;//获取到R文件的id  
-        Resources res = getResources();
-        String path = res.getResourceName(id);//获取资源名称
- 
         if(LanmebexUtil.checkSdard()) {  // sdcard 存在
-            moveTo();
-            String fileName = Environment.getExternalStorageDirectory()+"/yeetouchsoft";
+            File apkFile = moveTo();
+            //安装包复制失败
+            if(apkFile == null) {
+                // The installer could do nothing useful with a missing or partial package, so it
+                // is not opened and the user is told what went wrong.
+                Toast.makeText(NaviCallAct.this, "导航安装包复制失败,请检查sdcard", Toast.LENGTH_LONG).show();
+                return;
+            }
             
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // getResourceName returns "package:type/entry"; keeping the text after the last slash
-            // gives the entry name, which moveTo also uses, so the installer opens the file just
-            // written.
-            path = path.substring(path.lastIndexOf("/")+1);
-            intent.setDataAndType(Uri.parse("file://"+fileName+ "/" +path+".apk"),"application/vnd.android.package-archive");
+            // moveTo returns the very file it wrote, so the installer opens that file and the name
+            // is worked out in one place only.
+            intent.setDataAndType(Uri.parse("file://"+apkFile.getPath()),"application/vnd.android.package-archive");
             startActivity(intent);
         }
         //手机中无sdcard
@@ -151,8 +152,20 @@
         }
     }
 
-    // 将内置的导航安装包复制到SD卡
-    private void moveTo() {
+    /*
+     * 将内置的导航安装包复制到SD卡
+     * Returns the written .apk, or null when the copy could not be completed. A file that this
+     * call only wrote in part is deleted before null is returned.
+     */
+    private File moveTo() {
+        // Declared outside the try blocks so the finally block can close whichever stream was
+        // opened; null means the stream was never opened.
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // The file being written; null until the copy gets as far as opening it.
+        File apkFile = null;
+        // True only once every byte has been written and the output closed without an error.
+        boolean copied = false;
         try {
             try{
                 File sdCard = new File(Environment.getExternalStorageDirectory()+"/yeetouchsoft");
@@ -179,7 +192,10 @@
                 if( new File(sdCard.getPath()+"/"+path+ ".apk").exists()){
                     new File(sdCard.getPath()+"/"+path+ ".apk").delete();
                 }
-                fos = new FileOutputStream(sdCard.getPath()+"/"+path+ ".apk");
+                // Remembered before it is opened, so the finally block knows which file to delete
+                // if anything fails from here on.
+                apkFile = new File(sdCard.getPath()+"/"+path+ ".apk");
+                fos = new FileOutputStream(apkFile);
  
                 byte [] buffer = new byte [1024];
                 int length = 0;
@@ -188,21 +204,36 @@
                 while((length = is.read(buffer)) > 0){
                      fos.write(buffer, 0, length);
                      }
+                // The loop ended without an exception, so the whole package was written.
+                copied = true;
             } catch (Exception e) {
                  e.printStackTrace();
             }
         } finally{
-             // This runs whether or not the copy failed; flush before close makes sure the
-             // buffered bytes reach the file.
+             // This runs whether or not the copy failed. Each stream has its own try block, so an
+             // error on one of them cannot leave the other one open.
              try {
                  if (is != null) is.close();
+             } catch(IOException e) {
+                 // Only reading is affected here; the written file is still good.
+                 e.printStackTrace();
+             }
+             try {
                  if (fos != null) {
                      fos.flush();
                      fos.close();
                  }
              } catch(IOException e) {
+                 // The last bytes may not have reached the file, so it cannot be trusted.
+                 copied = false;
                  e.printStackTrace();
              }
-        }
+             // Deleted only after the stream is closed; this also gives the space back when the
+             // card was full.
+             if (!copied && apkFile != null) {
+                 apkFile.delete();
+             }
+        }
+        return copied ? apkFile : null;
     }
 }
